Every caller that needs one record out of these resource lists, such as a protocol or a switch picked by its key, writes its own loop over the list. Several of those loops run straight over a getter's result, even though every list stays null until it is set, and records cannot be found by content because they use identity equality. A shared, null-tolerant way is wanted to fetch the first record matching a key or an id, or the value stored under a key with a fallback. It must not change how instances already stored with Java serialization read back.

This class is a plain carrier: twenty-five private lists of StaticCommonBean, each with a getter that returns the stored reference and a setter that keeps whatever reference it is handed. Nothing turns a null list into an empty one, and the record type has no equals or hashCode, so List.contains and indexOf only find the very same object. The only way to pick a record by what it holds is to iterate and compare its fields by hand.

That is what the program does today. The resource holder iterates over getProtocolList, getActPicList, getCardRecUrlList, getExplainList and getSwitchList directly in for-each loops, and several Kotlin screens keep a single StaticCommonBean around only to read its svalue or remark. Each of those loops carries its own matching rule and, when written straight over a getter, throws a NullPointerException if that list was never set. A single lookup keyed by skey, plus one keyed by id, would give every reader the same null-safe behaviour.

The obvious place would be instance methods on StaticResources, something like a find-protocol-by-key method, or a matches-key method on StaticCommonBean. I rule both out because of how Java derives the serialVersionUID when none is declared. The class comment says that adding or retyping a field changes the derived value, but the computation also covers every non-private method and constructor. A new public method on either class would silently change its UID, and any instance serialized before that would then fail with InvalidClassException. Declaring a serialVersionUID now is no escape either, since matching the old one would mean pinning today's computed value, which is a separate decision about the stored format that this feature should not make.

A nested static class sidesteps this. Nested member classes are compiled as their own classes, and the UID of the outer class does not include them. As long as the helper touches records only through their public getters, the compiler has no reason to add synthetic accessor methods to StaticCommonBean, so both existing UIDs stay where they are. The helper gets a private constructor and only static methods, and is not itself Serializable, since nothing ever stores it.

Overriding equals on StaticCommonBean is the other route the comments hint at, but it would quietly change what List.contains and indexOf return for every existing caller, and it would answer a different question anyway: callers want the record under a key, not a record equal in every field.

The helper, Lookup, gets three methods. findBySkey walks the list in order and returns the first record whose skey equals the given key; it returns null when the list is null, the key is null, or nothing matches. Comparing with skey.equals(bean.getSkey()) means records with a null skey never match and need no separate check. findById does the same on the int id. svalueOf builds on findBySkey and returns the matching record's svalue, or the caller's fallback when no record matches.

Several edge cases need a deliberate answer. Lists filled from parsed data can contain null entries, so both loops skip a null bean rather than dereferencing it. When two records share a key, the first in list order wins, which matches what a hand-written loop with an early return gives today. Because an unset id reads as 0, findById with 0 also matches records whose id was never set; the field comment already says the two cannot be told apart, so I document that consequence rather than invent a sentinel. In svalueOf, a matching record whose svalue is null yields null, not the fallback, so a key that exists but holds nothing stays distinguishable from a key that is absent.

Take a protocolList holding two records, the first with skey "a" and svalue "x", the second with skey "b" and svalue "y". Today a caller finds the second record only by writing a loop; with the helper, findBySkey(list, "b") returns that second record, and svalueOf(list, "b", "none") returns "y". svalueOf(list, "c", "none") returns "none". If the protocol list was never set, a for-each loop over getProtocolList throws a NullPointerException, while findBySkey on that null list returns null and svalueOf returns the fallback.

For ids, with records whose ids are 3 and 0, findById(list, 3) returns the first and findById(list, 0) returns the second; had a third record been left with its id unset, a query for 0 would still stop at the earlier one, because order decides. findById(list, 7) returns null.

Several comments have to follow. The file header says the class only moves data, which needs a clause for the nested helper. The serialization note claims only field changes alter the UID; I widen it to non-private methods and constructors and say that this is why the lookups live in a nested class, so the next maintainer does not move them onto the bean. The null-list note gains a sentence saying the lookups check for null themselves. The identity-equality note on StaticCommonBean points to the key and id lookups as the way to find a record by content, and the id field comment gains the id-0 consequence.

Nothing existing changes. Getters and setters keep returning and storing the same references, the fields and their types stay, and every current caller compiles and behaves as before, since the helper is purely additive and callers move to it only when they choose.

A test should pin down first-match order with duplicate keys, null list, null key, null entries inside a list, records with a null skey, the id-0 case, and the fallback versus null-svalue distinction in svalueOf. It should also read ObjectStreamClass.lookup for StaticResources and for StaticCommonBean and compare the serialVersionUID against the value computed from the class as it stands now, so that a later move of these helpers onto either class fails loudly instead of breaking stored instances.

@@ -2,9 +2,10 @@
  * Carries twenty-five resource lists, all holding entries of one shared record type. Each list is
  * a private field with a getter that returns the stored reference and a setter that replaces it,
  * with no defaults, filtering or validation. The class only moves data between whatever fills it
- * and the code that reads it. The outer class and the record both implement Serializable, so an
- * instance can be stored or passed with Java serialization as long as every list assigned to it is
- * a serializable implementation such as ArrayList.
+ * and the code that reads it, apart from the nested Lookup helper, which finds records by key or
+ * id in any of the lists without changing them. The outer class and the record both implement
+ * Serializable, so an instance can be stored or passed with Java serialization as long as every
+ * list assigned to it is a serializable implementation such as ArrayList.
  */
 package com.galbevo.commonbusiness.entity;
 
@@ -13,14 +14,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and an instance serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * retyping a field changes it, and so does adding a non-private method or constructor; an instance
+ * serialized before such a change then fails to deserialize with InvalidClassException. This is
+ * why the lookups live in the nested Lookup class rather than on this class or on
+ * StaticCommonBean.
  */
 public class StaticResources implements Serializable {
     /**
      * Every list stays null until its setter is called, and nothing here turns null into an empty
      * list. Readers must check for null before iterating, since an empty list and a null one
-     * remain different states.
+     * remain different states. The methods of Lookup make that check themselves and find nothing
+     * in a null list.
      */
     private List<StaticCommonBean> actPicList;
     private List<StaticCommonBean> bootImgList;
@@ -259,7 +263,7 @@
     /**
      * One record shape serves every list above. It does not override equals or hashCode, so two
      * records with identical values are unequal, and List.contains or indexOf only find the very
-     * same object.
+     * same object. To find a record by what it holds, use Lookup.findBySkey or Lookup.findById.
      */
     public static class StaticCommonBean implements Serializable {
         /**
@@ -276,7 +280,8 @@
         private String skey;
         /**
          * Also defaults to 0, so an unset id cannot be told apart from a record whose id really is
-         * 0.
+         * 0. For the same reason Lookup.findById with 0 also matches records whose id was never
+         * set.
          */
         private int id;
         private String type;
@@ -341,4 +346,58 @@
         }
     }
 
+    /**
+     * Looks records up by key or id in any of the lists above. It lives in its own nested class and
+     * reads records only through their public getters, because a non-private method on
+     * StaticResources or StaticCommonBean would change their derived serialVersionUID. A null list
+     * finds nothing, null entries inside a list are skipped, and the first match in list order wins.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first record whose skey equals the given key, or null when the list is null,
+         * the key is null or no record matches. Records holding a null skey never match.
+         */
+        public static StaticCommonBean findBySkey(List<StaticCommonBean> list, String skey) {
+            if (list == null || skey == null) {
+                return null;
+            }
+            for (StaticCommonBean bean : list) {
+                if (bean != null && skey.equals(bean.getSkey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when the list is null or
+         * no record matches. Because an unset id reads as 0, asking for 0 also finds records whose
+         * id was never set.
+         */
+        public static StaticCommonBean findById(List<StaticCommonBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (StaticCommonBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the svalue of the first record whose skey equals the given key, or the fallback
+         * when no such record exists. A matching record whose svalue is null yields null, not the
+         * fallback, so a key holding nothing stays distinguishable from a missing key.
+         */
+        public static String svalueOf(List<StaticCommonBean> list, String skey, String fallback) {
+            StaticCommonBean bean = findBySkey(list, skey);
+            return bean != null ? bean.getSvalue() : fallback;
+        }
+    }
+
 }
